The screens drawn by ScreenLambda depend on a hand-kept agreement. Each constructor drops its typed arguments into shared untyped fields, and invoke has to cast them back according to caseIndex. If one assignment or cast goes out of step, the code still compiles and the screen fails with a ClassCastException only when someone navigates to it. We want the compiler to check what each screen is drawn from, and a screen's inputs and drawing code to be readable in one place. Constructor signatures, the public fields and their values, and what the three screens show must stay as they are.

ScreenLambda is one class that stands for three destinations. The constructors receive properly typed parameters, store them in fields such as sessionArg and contentArg, which are declared as Any?, and set caseIndex. invoke then switches on caseIndex and casts every field back. The type information exists when the object is built, is discarded, and is reasserted by hand when the screen is drawn.

The cost is easiest to see with one value. In branch 1 the LibraryAccountViewModel is read from enabledState, while in branch 2 it is read from contextArg, which in branch 1 holds the LoginResultHandler. Someone who copies a line from one branch to the other gets code that compiles. It then throws ClassCastException on navigation, and in branch 1 that happens after the error-message content has already been composed.

The existing comments admit the problem. The first constructor warns that every assignment must match the casts in branch 1 of invoke, and the file header says that a constructor and its branch must change together. A rule that lives only in comments is one the compiler should be enforcing, and here it can, because the parameters already have the right types.

So I let each constructor build its own drawing code as a closure over its parameters, kept in a private property drawScreen of type (Composer) -> Unit. The first constructor passes launcher, resultHandler, context, scope and loginViewModel straight to LoginCallbacks under those names. No field sits between the parameter and its use, so there is no cast to get wrong and no second place to keep in step.

I considered a sealed hierarchy with one capture class per screen. It would also be type-safe, but every constructor would have to pass nine values on to another nine-parameter constructor, and the second case has two MutableState<Any?> values side by side that could be swapped in that step. Moving each branch into a private function with nine parameters has the same drawback. A closure uses each parameter by name, so that extra hand-over does not exist.

The untyped fields are the awkward part. They are public, carry @JvmField, and a comment says that cases 0, 4 and 5 live in ScreenLambdaUnbuiltKinds.kt, so other code probably reads them or caseIndex. I therefore keep every field, its type and its assignment, and reword the comments to say that the fields only publish the captures. Whether they can go altogether still has to be checked across the program, and that is a separate decision.

The price is that each instance holds its captures twice, once in the fields and once in the closure. These are references, and one such object exists per registered destination, so I accept that. The states are captured as state objects and not as values, so drawing still reads their current contents on every run, just as the branches do today.

With drawScreen in place, invoke shrinks to what all three branches share: the casts of the scope, the back-stack entry, the Composer and the changed flags, followed by one call. Those four casts come first in every branch now, so a wrong argument type still throws ClassCastException before anything is composed. The order among the four also stays the same.

The else branch goes away with the when. It throws IllegalStateException for a caseIndex other than 1, 2 or 3, but each constructor fixes caseIndex to one of those three and the property is a val, so no instance can reach it. Its message did carry a useful pointer to ScreenLambdaUnbuiltKinds, and I keep that pointer in the documentation of caseIndex.

Cases 1 and 2 both begin by casting the result of errorMessageContent to a function type and calling it with the composer and 0. That unchecked cast cannot be avoided from this side, so I put it in one small helper, composeErrorMessage, which carries the @Suppress annotation. The suppression then no longer covers the whole of invoke, where it could hide an unrelated unchecked cast. The helper sits in a private companion object, so the closures do not capture the half-built instance.

The third case needs care because several things in it can throw, and their order should not move. Take page text "42", a start page of 30 and a stored time of 600. The present branch computes a difference of 12 and passes 600 as the time, and the closure does exactly the same. With page text "" and a null time, the present code throws NumberFormatException from toInt before it reaches storedTime!!. I keep the statements in that order, so the same exception comes out first.

There is a limit to what this buys. The third constructor takes State<*> parameters, so the contents of profileState, secondsReadState and isEnabledState are still cast when they are read, and a caller who swaps two of them still compiles. The same holds for the List<*> read from countriesState. Tightening those parameter types could break callers that only hold a State<*>, so I leave them. What disappears is the risk inside this class, not a wrong argument from outside.

Callers should notice nothing. NavHostBuilder passes nine positional arguments when it registers the FEIDE_LOGIN route, and they match the first constructor, whose parameter list does not move. The numeric values handed to the composables, 520, 24584, 14 and 8, and the key -889518247 for composableLambda also carry over, since changing them could alter how Compose tracks these calls. The ScreenLambdaBody is still created inside the drawing code, so each run gets a new one as it does now.

A test should build each of the three variants and assert caseIndex and the published fields, because the compiler does not check that those stay put. For the third variant it should change the page text state between two invocations and check that the difference follows, which pins down that states are read at draw time and not at construction. It is also worth calling invoke with a wrong scope object and expecting ClassCastException before the composer is touched. A wiring mistake between a parameter and its screen no longer needs a test in most cases, because it does not compile.

@@ -1,11 +1,11 @@
 /*
  * Draws one of three navigation destinations as a four-argument composable body taking the
  * animated-content scope, the back-stack entry, the Composer and a changed-flags value. Each
- * constructor stores its screen's captured values in the same untyped fields and fixes caseIndex.
- * invoke then casts those fields back to the types that constructor stored. Cases 1 and 2 first
- * compose the error-message content for the main view model, then show a country screen or a
- * bottom sheet, and case 3 shows a profile screen from reader state. A field's meaning depends on
- * caseIndex, so a constructor and its invoke branch must change together.
+ * constructor builds the drawing code of its own screen from its typed parameters, and invoke runs
+ * it. Cases 1 and 2 first compose the error-message content for the main view model, then show a
+ * country screen or a bottom sheet, and case 3 shows a profile screen from reader state. The
+ * captured values are also published in untyped fields whose meaning depends on caseIndex, but the
+ * drawing code never reads them back.
  */
 package app.ui.loans
 
@@ -39,8 +39,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavController
 
-// One composable body shared by several screens; caseIndex picks which one runs and
-// every constructor fills the captured values for its screen.
+// One composable body type shared by several screens; the constructor that is called decides
+// which one runs, and caseIndex records that choice.
 class ScreenLambda : Lambda<Unit>, Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Holds the LibraryAccountViewModel in case 1, the second MutableState in case 2 and the
@@ -74,6 +74,10 @@
     @JvmField
     val sessionArg: Any?
 
+    /**
+     * Tells which constructor built this object, and so what the untyped fields hold. Only 1, 2
+     * and 3 occur here; cases 0, 4 and 5 are in ScreenLambdaUnbuiltKinds.kt.
+     */
     @JvmField
     val caseIndex: Int
 
@@ -82,6 +86,10 @@
      */
     @JvmField
     val titleArg: Any?
+
+    // Draws this object's screen. Each constructor sets it to a closure over its own parameters, so
+    // the compiler checks the type of every value a screen uses.
+    private val drawScreen: (Composer) -> Unit
 
     constructor(
         mainViewModel: ObservableStateWrapper,
@@ -94,8 +102,8 @@
         loginViewModel: LibraryAccountViewModel,
         countriesState: MutableState<Any?>,
     ) : super(4) {
-        // Every assignment below must match the casts in branch 1 of invoke; for example, launcher
-        // goes to sessionArg and is read back as an ActivityResultLauncher.
+        // The fields only publish the captured values; drawScreen below uses the parameters
+        // themselves.
         caseIndex = 1
 
         viewModel = mainViewModel
@@ -115,11 +123,25 @@
         enabledState = loginViewModel
 
         stateHolder = countriesState
-    }
-
-    /**
-     * invoke passes all nine of these values unchanged to the ScreenLambdaBody drawn inside the
-     * bottom sheet.
+
+        drawScreen = { composer ->
+            composeErrorMessage(mainViewModel, composer)
+            // Bundles the launcher, result handler, context, scope and view model into the
+            // callbacks handed to the country screen.
+            val callbacks = LoginCallbacks(launcher, resultHandler, context, scope, loginViewModel, 1)
+            // The countries list is read from the captured state on each run; a value that is
+            // not a List throws ClassCastException.
+            val countries = countriesState.value as List<*>
+            // The preselected country comes from the current LoginViewState in the captured
+            // login state and may be null.
+            val country: Country? = (loginState.value as LoginViewState).selectedCountry
+            AppHelpers.showCountryScreen(navController, callbacks, countries, country, composer, 520)
+        }
+    }
+
+    /**
+     * drawScreen passes all nine of these values unchanged to the ScreenLambdaBody drawn inside
+     * the bottom sheet.
      */
     constructor(
         sheetState: MutableState<Any?>,
@@ -152,6 +174,22 @@
         contextArg = loginViewModel
 
         contentArg = onBack
+
+        drawScreen = { composer ->
+            composeErrorMessage(mainViewModel, composer)
+            // The sheet's content is a ScreenLambdaBody wrapped as a composable lambda bound
+            // to this composer.
+            val sheetContent = composableLambda(
+                composer, -889518247, true,
+                ScreenLambdaBody(
+                    sheetState, secondState, formState, loginViewModel, scope, navController,
+                    mainViewModel, title, onBack,
+                ),
+            )
+            UiComposables.showBottomSheet(
+                navController, null, null, null, sheetContent, composer, 24584, 14
+            )
+        }
     }
 
     /**
@@ -180,82 +218,40 @@
         titleArg=isEnabledState
         contextArg=navController
         contentArg=editViewModel
-    }
-
-    // Cases 0, 4 and 5 are in ScreenLambdaUnbuiltKinds.kt.
-    @Suppress("UNCHECKED_CAST")
+
+        drawScreen = { composer ->
+            val profile = profileState.value as BaseProfile?
+            val storedTime = secondsReadState.value as Long?
+            val difference = (currentPageText.value as String).toInt() - startPage.intValue
+            val enabled = isEnabledState.value as Boolean
+            // Navigation actions for the profile screen are built from the nav controller and
+            // the reader view model.
+            val actions = ReaderNavigationAction(navController, editViewModel, 1)
+            // Throws NullPointerException if the time state holds null.
+            val time: Long = storedTime!!
+            ProfileScreens.showProfileScreen(
+                profile, paperStats, close, actions, time, difference, enabled, composer, 8
+            )
+        }
+    }
+
+    // Checks the four arguments that every screen receives, then draws the screen that the
+    // constructor set up.
     override fun invoke(scopeArg: Any?, entryArg: Any?, composerArg: Any?, changedArg: Any?): Unit {
-        // Any caseIndex other than 1, 2 or 3 reaches the else branch and throws
-        // IllegalStateException.
-        when(caseIndex){
-            1->{
-                // If a caller passes the wrong type, these casts throw ClassCastException before
-                // anything is composed.
-                scopeArg as AnimatedContentScope
-                entryArg as NavBackStackEntry
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                (errorMessageContent(viewModel as ObservableStateWrapper) as (Composer, Int) -> Unit)(composer, 0)
-                val selectionState = contextArg as LoginResultHandler
-                val scope = titleArg as CoroutineScope
-                val loginViewModel = enabledState as LibraryAccountViewModel
-                val launcher = sessionArg as androidx.activity.result.ActivityResultLauncher<Unit>
-                val context = contentArg as Context
-                // Bundles the launcher, result handler, context, scope and view model into the
-                // callbacks handed to the country screen.
-                val callbacks = LoginCallbacks(launcher, selectionState, context, scope, loginViewModel, 1)
-                // The countries list is read from the captured state on each run; a value that is
-                // not a List throws ClassCastException.
-                val countries = stateHolder.value as List<*>
-                // The preselected country comes from the current LoginViewState in the captured
-                // login state and may be null.
-                val country: Country? = ((callbackArg as MutableState<Any?>).value as LoginViewState).selectedCountry
-                AppHelpers.showCountryScreen(navigator as NavController, callbacks, countries, country, composer, 520)
-            }
-            2->{
-                scopeArg as AnimatedContentScope
-                entryArg as NavBackStackEntry
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                val mainViewModel = viewModel as ObservableStateWrapper
-                (errorMessageContent(mainViewModel) as (Composer, Int) -> Unit)(composer, 0)
-                val scope = titleArg as CoroutineScope
-                val formState = callbackArg as LoginFragmentProvider
-                val navController = navigator as NavController
-                val loginViewModel = contextArg as LibraryAccountViewModel
-                val onBack = contentArg as () -> Unit
-                val sheetState = stateHolder as MutableState<Any?>
-                val title = sessionArg as String
-                val secondState = enabledState as MutableState<Any?>
-                // The sheet's content is a ScreenLambdaBody wrapped as a composable lambda bound
-                // to this composer.
-                UiComposables.showBottomSheet(
-                    navController, null, null, null, composableLambda(composer, -889518247, true, ScreenLambdaBody(sheetState, secondState, formState, loginViewModel,
-                            scope, navController, mainViewModel, title, onBack)),
-                    composer, 24584, 14
-                )
-            }
-            3->{
-                scopeArg as AnimatedContentScope
-                entryArg as NavBackStackEntry
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                val profile = (callbackArg as State<*>).value as BaseProfile?
-                val storedTime = (sessionArg as State<*>).value as Long?
-                val difference = (stateHolder.value as String).toInt() - (viewModel as MutableIntState).intValue
-                val enabled = (titleArg as State<*>).value as Boolean
-                val navController = contextArg as NavController
-                val editViewModel = contentArg as EvmeRiaReaderViewModel
-                // Navigation actions for the profile screen are built from the nav controller and
-                // the reader view model.
-                val actions = ReaderNavigationAction(navController, editViewModel, 1)
-                // Throws NullPointerException if the time state holds null.
-                val time: Long = storedTime!!
-                val editState = navigator as ReaderActionLambda
-                ProfileScreens.showProfileScreen(profile, enabledState as State<Any?>, editState, actions, time,
-                    difference, enabled, composer, 8)
-            }
-            else -> throw IllegalStateException("ScreenLambda case $caseIndex is in ScreenLambdaUnbuiltKinds")
+        // If a caller passes the wrong type, these casts throw ClassCastException before
+        // anything is composed.
+        scopeArg as AnimatedContentScope
+        entryArg as NavBackStackEntry
+        val composer = composerArg as Composer
+        (changedArg as Number).toInt()
+        drawScreen(composer)
+    }
+
+    private companion object {
+        // Composes the error-message content that the screens of cases 1 and 2 start with.
+        @Suppress("UNCHECKED_CAST")
+        fun composeErrorMessage(mainViewModel: ObservableStateWrapper, composer: Composer) {
+            (errorMessageContent(mainViewModel) as (Composer, Int) -> Unit)(composer, 0)
         }
     }
 
